The session edit screen lets the user pick one of the focusables, but its state snapshot offers no way to change that pick. The only copy path keeps the session, the list and the selection exactly as they were, so every change of selection means rebuilding all six fields by hand. Nothing checks that the selected entry is one of the listed choices. Nothing tells the screen where the selection sits in the list or whether saving is allowed. The state should support changing the selection safely, by entry or by position, and answer those two questions itself.

Today the snapshot holds six fields: isLoading, isSaving, session, allFocusables, selectedFocusable and error. There are two ways to get a new one. The constructor takes all six values, checking only that allFocusables is not null. copy$default can replace isLoading, isSaving and error under its bit mask and always takes session, allFocusables and selectedFocusable from the old state. The header comment says this outright, and the body shows it: focusSession, list and timerSettings are read from state with no mask test at all.

Picking a focusable is the one thing a user does on this screen besides saving, so that gap matters. Any code that reacts to a new pick has to call the constructor and repeat the other five fields. Nothing stops it from storing a TimerSettings that is not in allFocusables. The loader already builds the state from a session, an entity list and a selected entity. Whether that entity is always one of the list entries probably depends on how it was looked up, and the snapshot does not check it.

I don't want to widen copy$default with more parameters or mask bits. Its shape is what a Kotlin-style copy extension with defaults relies on, and it is used for flag and error updates. A new bit for the selection would force every existing mask to be read again. I'm also not touching the constructor's contract. The view model builds the empty initial state with a null selection and an empty list, and the loader passes whatever it loaded. Making the constructor reject a selection that is not in the list could break that load path in a way I can't rule out from here.

So the selection gets its own way in. withSelectedFocusable takes a TimerSettings and returns a snapshot that differs only in selectedFocusable. It rejects an entry that allFocusables does not contain, using an IllegalArgumentException that names the rejected value. Null is allowed and clears the selection. If the requested selection already equals the current one, under the same Intrinsics.areEqual that equals uses, it returns this; the class is immutable, so that is safe. withSelectionAt does the same by position, which is how a list on screen usually reports a tap. It accepts the new NO_SELECTION value (-1) to clear. Any other index below zero or at or beyond size() gets an IndexOutOfBoundsException that gives the index and the list size. Because allFocusables is a raw List, the element is cast to TimerSettings, just as the field is typed.

On the reading side, selectedIndex returns the position of selectedFocusable in allFocusables through List.indexOf, so it uses the same equals-based comparison as contains. It returns NO_SELECTION when nothing is selected. When the selection is not in the list, indexOf already yields -1, which is why NO_SELECTION has that value rather than something else. canSave combines what the save button needs to know. Nothing may be loading or saving, a session must be present, and selectedIndex must not be NO_SELECTION. I leave error out of canSave on purpose: after a failed save the message stays while the user retries, and blocking the retry on it would trap them. I document that choice in the method's comment.

Two examples make the behaviour concrete. Take allFocusables of [A, B], selection B, no flags set, a session present and error "x". Today the only way to switch to A is the six-argument constructor, and the state cannot report a position or save readiness. With the new methods, selectedIndex gives 1 and canSave gives true despite the error. withSelectionAt(0) gives a snapshot with selection A, and flags, session, list and error "x" unchanged. withSelectionAt(2) throws with "index 2 out of range for 2 focusables". withSelectionAt(-1) clears the selection, after which selectedIndex is -1 and canSave is false.

Now a stale state, where the loader supplied a selection C that is not in [A, B]. Today that state carries C silently. Now selectedIndex reports -1 and canSave is false, so the screen can ask for a fresh pick instead of saving a focusable it never offered. withSelectedFocusable(C) throws even though C is the current value, because the containment check comes before the equality shortcut. I want that order: it keeps the guarantee that anything built through these methods points at a listed choice.

Some edge cases come from the rest of the code. The initial state from the view model has an empty list and null selection, so selectedIndex is -1 and canSave is false there, as it should be before anything loads. withSelectionAt on an empty list accepts only -1. equals, hashCode and toString already cover all six fields and need nothing new. A selection change is an ordinary field change, so two snapshots differing only in selection compare unequal, as they should.

Beyond the new methods, the comments need care. The header comment says new snapshots come only from the constructor or copy$default; that becomes false, so I rewrite it to name the selection methods and the two queries. The copy$default javadoc gains a sentence saying that the session, the choices and the selection always come from state, and it points to the selection methods. Its mask example stays as it is. The NO_SELECTION constant sits at the top of the class with a one-line comment.

A test should cover the following. selectedIndex for a listed selection, a null selection and an unlisted selection. canSave turning false for each of isLoading, isSaving, a null session and an unlisted selection, and staying true with a non-null error. withSelectedFocusable keeping every other field, returning the same instance for an equal selection, and throwing for an unlisted entry including the current stale one. withSelectionAt at the bounds: 0, size - 1, size, -1 and -2.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of the session edit screen: loading and saving flags, the session being
  * edited, the list of choices with the selected one, and an error message. New snapshots come from
- * the constructor or from copy$default, which can change only the two flags and the error and
- * carries the other three fields over unchanged. equals, hashCode and toString each cover all six
- * fields.
+ * the constructor, from copy$default, which can change only the two flags and the error and
+ * carries the other three fields over unchanged, or from withSelectedFocusable and withSelectionAt,
+ * which change only the selection and only to an entry of allFocusables or to none. selectedIndex
+ * and canSave answer what the screen needs to know about the selection. equals, hashCode and
+ * toString each cover all six fields.
  */
 package app.focus3;
 
@@ -20,6 +22,9 @@
 import t.T_2;
 
 public final class FocusSessionEditUiState {
+    /** Value of selectedIndex when nothing is selected or the selection is not in the list. */
+    public static final int NO_SELECTION = -1;
+
     public final List allFocusables;
     public final String error;
     public final boolean isLoading;
@@ -38,9 +43,29 @@
     }
 
     /**
+     * Position of selectedFocusable within allFocusables, compared with equals, or NO_SELECTION
+     * when nothing is selected or the selected entry is not one of the choices.
+     */
+    public final int selectedIndex() {
+        if (this.selectedFocusable == null) {
+            return NO_SELECTION;
+        }
+        return this.allFocusables.indexOf(this.selectedFocusable);
+    }
+
+    /**
+     * True when a session is loaded, nothing is loading or saving, and the selection is one of
+     * the choices; the error message does not block saving so that the user can retry.
+     */
+    public final boolean canSave() {
+        return !this.isLoading && !this.isSaving && this.session != null && selectedIndex() != NO_SELECTION;
+    }
+
+    /**
      * Bit 1 keeps isLoading, bit 2 keeps isSaving and bit 32 keeps error from state; a clear bit
      * takes the passed argument instead. For example, mask 33 keeps loading and error from state
-     * and uses the passed isSaving.
+     * and uses the passed isSaving. The session, the choices and the selection always come from
+     * state; use withSelectedFocusable or withSelectionAt to change the selection.
      */
     public static FocusSessionEditUiState copy$default(FocusSessionEditUiState state, boolean isLoading, boolean isSaving, String error, int mask) {
         if ((mask & 1) != 0) {
@@ -59,6 +84,35 @@
         }
         Intrinsics.checkNotNullParameter(list, "allFocusables");
         return new FocusSessionEditUiState(loading, saving, focusSession, list, timerSettings, error);
+    }
+
+    /**
+     * Returns a snapshot that selects focusable and keeps the other five fields. Passing null
+     * clears the selection. A focusable that is not one of allFocusables is rejected, so a
+     * snapshot built this way never points at a choice the screen cannot show.
+     */
+    public final FocusSessionEditUiState withSelectedFocusable(TimerSettings focusable) {
+        if (focusable != null && !this.allFocusables.contains(focusable)) {
+            throw new IllegalArgumentException("focusable is not one of allFocusables: " + focusable);
+        }
+        if (Intrinsics.areEqual(this.selectedFocusable, focusable)) {
+            return this;
+        }
+        return new FocusSessionEditUiState(this.isLoading, this.isSaving, this.session, this.allFocusables, focusable, this.error);
+    }
+
+    /**
+     * Selects the entry at index in allFocusables, or clears the selection for NO_SELECTION.
+     * Any other index outside the list is rejected.
+     */
+    public final FocusSessionEditUiState withSelectionAt(int index) {
+        if (index == NO_SELECTION) {
+            return withSelectedFocusable(null);
+        }
+        if (index < 0 || index >= this.allFocusables.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + this.allFocusables.size() + " focusables");
+        }
+        return withSelectedFocusable((TimerSettings) this.allFocusables.get(index));
     }
 
     public final boolean equals(Object obj) {
